Deep links can only be opened by letting the system pick a handler, so a link meant for one partner app may open in another app or a chooser. Callers need a way to name the app that should handle the link, while current calls behave as before.

Today openDeepLink checks the context, the url and the BridgeConstants.DEEPLINK_PREFIX. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing restricts which component receives it. When several installed apps register for the same scheme, the system may show a chooser or route the link to an app the caller never intended. The method already returns false for any launch failure, so callers have no other way to say "only this app".

I want a three-argument openDeepLink that takes a target package. The existing two-argument method stays public with its current signature and delegates with a null package, so every current caller gets exactly what it gets now. When the package is non-empty, intent.setPackage pins the resolution to that app. I thought about calling isPackageInstalled first. With setPackage, though, a missing or non-handling package makes startActivity throw ActivityNotFoundException. The existing catch already turns that into false, so a second lookup through getInstalledPackages would only add cost. TextUtils.isEmpty decides whether to pin, so both null and "" mean "let the system choose".

The method-trace convention needs care. The three-argument method keeps the body and its 10546 enter and exit pairs unchanged. The thin wrapper gets its own 10548 pair around the delegating call. The comment above the intent says ACTION_VIEW lets the system pick the handler, and that stops being true when a package is given, so it has to be reworded.

Take a url with the deeplink prefix and the package "com.a". Under the present lines it can only go through the two-argument call, and any registered app may receive it. Under the new lines, if com.a is installed and handles the uri, it opens there and the result is true. If com.a is absent, startActivity throws, nothing else opens, and the result is false. A test should pin down three cases: null or empty targetPackage leaves the intent without a package, a given package sets it, and the prefix check still rejects non-deeplink urls before any launch.

@@ -174,6 +174,16 @@
    * 唤起deeplink（内部自带深度检查，不必外部检查链接有效性）
    */
   public static boolean openDeepLink(Context appContext, String targetUrl) {
+    MethodBeat.i(10548);
+    boolean opened = openDeepLink(appContext, targetUrl, null);
+    MethodBeat.o(10548);
+    return opened;
+  }
+
+  /**
+   * 唤起deeplink并限定由targetPackage对应的应用处理；targetPackage为空时由系统选择处理者。
+   */
+  public static boolean openDeepLink(Context appContext, String targetUrl, String targetPackage) {
     MethodBeat.i(10546);
     // Null context, null or empty url, or a url without BridgeConstants.DEEPLINK_PREFIX all return
     // false without any launch attempt.
@@ -186,10 +196,16 @@
       return false;
     }
     Uri uri = Uri.parse(targetUrl);
-    // ACTION_VIEW lets the system pick the handler for the uri; FLAG_ACTIVITY_NEW_TASK lets the
-    // launch work from an application context rather than an activity.
+    // ACTION_VIEW lets the system pick the handler for the uri unless targetPackage pins it;
+    // FLAG_ACTIVITY_NEW_TASK lets the launch work from an application context rather than an
+    // activity.
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A pinned package that is missing or cannot handle the uri makes startActivity throw, which
+    // the catch below turns into false.
+    if (!TextUtils.isEmpty(targetPackage)) {
+      intent.setPackage(targetPackage);
+    }
     boolean opened = false;
     // Any exception, such as ActivityNotFoundException when nothing handles the uri, is swallowed
     // and gives false; true only means startActivity returned.
